The tests only ever sort the table ascending by name, so closing the window is checked for one sort direction only. There should be a way to sort the view descending and a case showing that closing the window saves that descending order too.

Today sortByName toggles the sort of column 0 once on the event thread. A DefaultRowSorter such as TableRowSorter sorts ascending on the first toggle of an unsorted column. The closing test saves two() (Beta, then Alpha), sorts, closes, and expects Alpha then Beta on the next start. That proves the view order is what gets saved on close, but only for an ascending view. A descending sort could be handled wrongly, for example by saving in model order or by re-sorting ascending, and no case would notice.

I give sortByName a boolean descending parameter. When it is set, the column is toggled a second time in the same event-thread task, which a DefaultRowSorter turns into descending. The no-argument sortByName stays and passes false, so the existing calls behave exactly as now. Building a SortKey list by hand would also work, but it would bypass toggleSortOrder, and toggleSortOrder is the path a header click takes and the one the file already uses.

The new case has to tell the descending view apart from the saved order. With two() as it stands, Beta then Alpha, a descending view gives the same order and proves nothing. So I save the two products the other way round, p[1] then p[0]: Alpha is stored first and Beta second. With an ascending view, or if the list were saved in model order, the next start would show Alpha in row 0. With a descending view saved on close, it shows Beta in row 0 and Alpha in row 1. That is what the case asserts, along with Beta in row 0 right after sorting. That check probably relies on cell reading through the view, as the edit comment in the exit test implies.

The close is dispatched and awaited exactly as in the ascending closing test, through a WINDOW_CLOSING event posted with invokeLater, with exits read beforehand. Nothing else in the file changes, and callers of save and two are unaffected.

@@ -59,9 +59,17 @@
      * DefaultRowSorter such as TableRowSorter sorts ascending on the first toggle.
      */
     void sortByName() throws Exception {
+        sortByName(false);
+    }
+
+    /** With descending set, the column is toggled a second time, which turns the sort descending. */
+    void sortByName(boolean descending) throws Exception {
         JTable t = field("jTable1");
         edt(() -> {
             t.getRowSorter().toggleSortOrder(0);
+            if (descending) {
+                t.getRowSorter().toggleSortOrder(0);
+            }
             return null;
         });
     }
@@ -122,6 +130,26 @@
         rows(2);
         assertEquals("Alpha", cell(0, 0));
         assertEquals("Beta", cell(1, 0));
+    }
+
+    @Test
+    public void closingTheWindowSavesTheListInItsDescendingOrder() throws Exception {
+        // Saved in name order, Alpha first, so only a descending view puts Beta first.
+        Product[] p = two();
+        save(p[1], p[0]);
+        start();
+        opened();
+        rows(2);
+        sortByName(true);
+        assertEquals("Beta", cell(0, 0));
+        int before = exits;
+        EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> exits > before ? true : null);
+        start();
+        opened();
+        rows(2);
+        assertEquals("Beta", cell(0, 0));
+        assertEquals("Alpha", cell(1, 0));
     }
 
     @Test
